The silent-mode tests claim that no read-aloud request reaches the page script, but they only check the last script the reader evaluated. A `SpeakNext` sent early and followed by any other call would slip through, and so would one bundled into a combined script string. The tests should be able to see every script the reader evaluated during the test, in order. The silent-mode checks, with and without TalkBack, should then assert that no read-aloud request was sent at any point. The existing last-script checks must keep working as they do.

Every reading test goes through the `script` helper. It returns `shadowOf(reader.mWebView).getLastEvaluatedJavascript()`, and its own comment admits that only the most recent script is visible. For most tests that is the right check, because they step the reader one request at a time and look at the reply. The silent-mode test is different. Its comment says no read-aloud request goes to the script, yet `assertFalse(script(reader).startsWith("IDEAL_SCRIPTS_SpeakNext"))` only proves that the final script is not one.

Suppose that after the double tap the reader evaluates `IDEAL_SCRIPTS_SpeakNext(-1,false);` and then, for example, a highlight-clearing call. Today the last script is the clearing call and the test passes. With a full log, the first entry contains `IDEAL_SCRIPTS_SpeakNext` and the test fails, which is what the comment promises.

There is also the case of combined strings. The `marks` helper shows that the reader does put two calls in one script, such as a highlight followed by `GetParentIDText`. A request that is not at the start of the string would escape a `startsWith` check even on the last script. So the new check looks for the call with `contains`, and it does so across every logged entry.

The plain Robolectric shadow keeps only the last script. I need a shadow that records each one. The file already has the pattern in `TenPageWebView`: an `@Implements(WebView.class)` subclass of `ShadowWebView`, installed per test through `@Config(shadows = ...)`.

A second shadow class, `ScriptLogWebView`, overrides `evaluateJavascript`. It appends each script to a list kept on the shadow instance, then calls `super`. Calling `super` matters: `getLastEvaluatedJavascript` still has to work for `script(reader)`, and the existing `startsWith` assertion stays as it is. Keeping the list on the instance rather than in a static field means nothing leaks between tests, because every web view gets a fresh shadow.

I considered folding the recording into `TenPageWebView`. That shadow exists to give the page ten screens of scroll range for the page-turn test, and mixing the two jobs would make the page-turn test depend on a log it does not use. I also considered tightening the reading test's closing claim that no new `SpeakNext` follows the previous item. That would mean asserting exactly which scripts the reader sends while speaking, which I do not know well enough to pin down. The silent-mode tests are where a full log plainly sharpens an existing promise.

A new `scripts(reader)` helper sits next to `script(reader)`. It casts `shadowOf(reader.mWebView)` to `ScriptLogWebView` and returns the list. The cast only works when the test runs under that shadow, so the helper's comment says so. I also amend the comment on `script`, which now has a sibling that sees more.

One subtlety is the TalkBack variant. `silentModeWithTalkBackAlsoSaysWhy` calls the silent-mode body directly, and Robolectric applies the `@Config` of the test that is actually running. So the shadow must be named on both test methods, or the cast would fail when the TalkBack variant runs. The TalkBack test's comment gets a short note about this so nobody removes the annotation as redundant.

The loop passes each script as the assertion message. A failure then shows the offending script instead of a bare false. Imports for `ValueCallback` and `ArrayList` are added in their sorted places. No other test changes configuration, so the remaining tests keep the stock shadow or `TenPageWebView` and behave exactly as now.

@@ -36,11 +36,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -189,23 +191,30 @@
 	}
 
 	@Test
+	@Config(shadows = ScriptLogWebView.class)
 	public void silentModeSpeaksNothingAndSaysWhy() throws Exception {
 		// Written before the book opens, so the reader finds silent mode on from the start.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("silent_mode", true).commit();
 		EpubReader reader = openStory();
 		doubleTap(reader.mWebView);
 		assertTrue(spoken().isEmpty());
-		// No read-aloud request goes to the script, and the dialog below gives the reason instead.
+		// No read-aloud request goes to the script at any point, not only last, and the dialog
+		// below gives the reason instead.
 		assertFalse(script(reader).startsWith("IDEAL_SCRIPTS_SpeakNext"));
+		for (String evaluated : scripts(reader)) {
+			assertFalse(evaluated, evaluated.contains("IDEAL_SCRIPTS_SpeakNext"));
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.tts_init_silent_mode), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
+	@Config(shadows = ScriptLogWebView.class)
 	public void silentModeWithTalkBackAlsoSaysWhy() throws Exception {
 		talkBack();
 		// Runs the silent-mode test body after marking TalkBack as running; setUp has already run
-		// afresh for this test, so the preference write happens again here.
+		// afresh for this test, so the preference write happens again here. The body reads the
+		// script log, so this test needs the same shadow as the one it calls.
 		silentModeSpeaksNothingAndSaysWhy();
 	}
 
@@ -367,9 +376,17 @@
 	}
 
 	private static String script(EpubReader reader) {
-		// Only the most recently evaluated script is visible, so each check sees just the reader's
-		// last call.
+		// Only the most recently evaluated script is visible here, so each check sees just the
+		// reader's last call; scripts(reader) gives them all under ScriptLogWebView.
 		return shadowOf(reader.mWebView).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Every script the reader evaluated, oldest first; the test must run with ScriptLogWebView as its
+	 * web view shadow.
+	 */
+	private static List<String> scripts(EpubReader reader) {
+		return ((ScriptLogWebView) shadowOf(reader.mWebView)).evaluated;
 	}
 
 	/**
@@ -404,6 +421,18 @@
 		}
 	}
 
+	/** Keeps every script the reader evaluates, in order, besides the last one the plain shadow keeps. */
+	@Implements(WebView.class)
+	public static class ScriptLogWebView extends ShadowWebView {
+		final List<String> evaluated = new ArrayList<>();
+
+		@Implementation
+		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			evaluated.add(script);
+			super.evaluateJavascript(script, callback);
+		}
+	}
+
 	// ---- speech ----
 
 	private static ShadowTextToSpeech tts() {
